The own-profile screen's header never really reflects the signed-in user. The header's name view and presence image are never filled, so they keep whatever the layout gives them. The avatar is loaded only once, when the screen opens, so a changed avatar does not appear while the screen is open. The header should show the current name, presence and avatar at startup and after every presence update for the own contact.

Today all header work happens in two places. After the dialpad check in onCreate, an AvatarManager fetches the own contact's bitmap and draws it into userPhotoImage through a RoundedBitmapDisplayer. Then updateContact(selfContact) runs. updateContact is also what EventHandler calls for presence updates. When the user id matches the own contact, it writes only three things: the presence icon as a compound drawable on titleText, the status into statusText, and the display name into titleText. displayNameText and userStatusImage are bound in onCreate but nothing ever writes to them, so the header's name and status icon stay at their layout defaults. The avatar code sits outside updateContact, so presence updates never refresh the photo.

The fix is to make updateContact the single place that fills the whole header. Inside the matching branch it keeps the existing title and status writes. It also puts the display name into displayNameText and sets the same presence icon on userStatusImage with setImageResource. The AvatarManager and RoundedBitmapDisplayer block moves out of onCreate into that branch, so it runs against the contact carried by the update. onCreate then only calls updateContact(selfContact), and its comment says that this now covers the avatar. I prefer moving the avatar code over duplicating it in the handler, because the startup call and the presence path already share updateContact and should stay identical. I keep titleText as it is because the title bar still shows the name and icon today, and taking them away would be a visible change nobody asked for.

Edge cases. If getAvatarBitmap returns null, the photo keeps whatever it already shows, as it does today at startup; I adjust the comment to say "already shows" rather than "the layout gives it", since on later updates it may be an earlier avatar. A presence icon of 0 clears userStatusImage, just as 0 already means no left drawable on the title, so both places stay consistent. The order changes slightly: the avatar is now drawn only when the ids match and the contact is non-null. At startup the contact is compared with itself, so that always matches. When the own contact is missing, the early return now also skips the avatar lookup. That is probably harmless, because getAvatarBitmap(null) had nothing meaningful to show. The Javadoc sentence saying the name goes into titleText and not displayNameText becomes false, so I rewrite it.

For example, take a presence update whose contact has id "Alice", display name "Alice B" and status "Busy", while the own id is "alice". Today titleText reads "Alice B", statusText reads "Busy", displayNameText keeps its placeholder, userStatusImage is untouched, and the photo stays at the startup avatar. After the change titleText and displayNameText both read "Alice B", userStatusImage shows the busy icon, and the photo is redrawn from the contact's current avatar. An update for id "bob" changes nothing, before and after.

A test should deliver a MSG_PRESENCE_UPDATE carrying the own contact and assert that displayNameText holds the display name and userStatusImage shows the presence icon. It should also deliver one for another user and assert that the header is unchanged. Launching the screen, as the existing intent check already does, should still resolve to this activity.

@@ -349,22 +349,8 @@
 			dialpadRow.setVisibility(View.GONE);
 		}
 
-		AvatarManager avatarManager = new AvatarManager(SessionManager
-				.getInstance(context).getCoreApi());
-		// When no avatar bitmap exists, the photo view keeps whatever image the layout gives it.
-		Bitmap bitMap = avatarManager.getAvatarBitmap(selfContact);
-		if (bitMap != null) {
-			userPhotoImage.setImageBitmap(bitMap);
-			// RoundedBitmapDisplayer with radius 0 draws square corners; display() sets the
-			// wrapped drawable on userPhotoImage through ImageViewAware, replacing the plain
-			// bitmap set just above.
-			BitmapDisplayer displayer = new RoundedBitmapDisplayer(0);
-			ImageAware imageTarget = new ImageViewAware(userPhotoImage);
-			LoadedFrom source = LoadedFrom.DISC_CACHE;
-			displayer.display(bitMap, imageTarget, source);
-		}
-
-		// Fills the header at startup; later presence messages go through the same method.
+		// Fills the header, avatar included, at startup; later presence messages go through the
+		// same method, so the header follows them.
 		updateContact(selfContact);
 
 		SessionManager.getInstance(context);
@@ -439,7 +425,9 @@
 	/**
 	 * Presence updates may concern any contact, so this compares user ids case-insensitively with
 	 * the own contact and updates only on a match; for example an update with id "Alice" matches
-	 * an own id "alice". The display name goes into titleText, not displayNameText.
+	 * an own id "alice". The display name goes into both titleText and the header's
+	 * displayNameText, the presence icon into both the title and userStatusImage, and the avatar
+	 * is reloaded so the header photo follows the own contact as well.
 	 */
 	private void updateContact(Contact2 selfContact) {
 
@@ -457,10 +445,27 @@
 					selfContact.getPresence());
 
 			// Puts the presence icon on the left of the title; 0 for the other three sides means
-			// no drawable there.
+			// no drawable there. The header's own status image shows the same icon.
 			titleText.setCompoundDrawablesWithIntrinsicBounds(presenceIcon, 0, 0, 0);
+			userStatusImage.setImageResource(presenceIcon);
 			statusText.setText(selfContact.getStatusText());
 			titleText.setText(selfContact.getDisplayName());
+			displayNameText.setText(selfContact.getDisplayName());
+
+			AvatarManager avatarManager = new AvatarManager(SessionManager
+					.getInstance(context).getCoreApi());
+			// When no avatar bitmap exists, the photo view keeps whatever image it already shows.
+			Bitmap bitMap = avatarManager.getAvatarBitmap(selfContact);
+			if (bitMap != null) {
+				userPhotoImage.setImageBitmap(bitMap);
+				// RoundedBitmapDisplayer with radius 0 draws square corners; display() sets the
+				// wrapped drawable on userPhotoImage through ImageViewAware, replacing the plain
+				// bitmap set just above.
+				BitmapDisplayer displayer = new RoundedBitmapDisplayer(0);
+				ImageAware imageTarget = new ImageViewAware(userPhotoImage);
+				LoadedFrom source = LoadedFrom.DISC_CACHE;
+				displayer.display(bitMap, imageTarget, source);
+			}
 		}
 	}
 }
